In the security card of the settings screen, the save button stays disabled until the current password is not blank and the new one has at least 6 characters, but the card never explains this. Someone who types five characters just sees a dead button. Please tell the user below the relevant field what is missing: the required length when the new password is too short, and a request for the current password when it is blank but either field holds something. An empty new password needs no message. Use both existing text variants, and keep the save rule unchanged.

The save button of the security card depends on one expression, `inputState.value.isNotBlank() && confirmState.value.length >= 6`. That expression is the only place around the button that knows the rule, and its result is a single Boolean. When it is false, the card cannot tell the user which half failed, and the number 6 appears only in code and in a comment. The layout goes from the new password field to a 12f spacer and on to the button, with no explanation between them.

Take a current password of "abc" and a new password of "12345". At present `enabled` is false because the length 5 is below 6, and nothing on the card says so. With the new lines `enabled` is still false, but "New password must have at least 6 characters" appears under the second field. One more character gives "123456", so `newPasswordHint` returns null, the hint goes away and `enabled` becomes true.

The second case is a current password of three spaces with "123456" as the new one. The length is sufficient, but `isNotBlank()` fails, so the button is disabled. This is harder to work out than a short password, because the field probably shows three masked characters and looks filled in. `currentPasswordHint` returns "Enter your current password" for it, and that text goes under the first field, where the user has to act.

I want the card to stay quiet before anyone has typed. The current password hint therefore needs a blank current password and at least one non-empty field, so two empty fields give null. An empty new password also gives null, since an empty field beside a disabled button explains itself. This means that "abc" with an empty new password shows no hint although the button is disabled, and I accept that. Showing the length message there would greet everyone who has just moved on from the first field.

A single message above the button would be a smaller change, but it would have to rank the two failures and would sit away from the field it concerns. With a blank current password and "123" as the new one, both requirements are unmet, and two hints can report both at once. I also considered widening the password field itself with an error text. That is a shared component, so such a change would probably reach other screens, whereas this need belongs to one card.

The number 6 must not be written twice, because a hint that disagrees with the button would be worse than no hint. I move it to a private constant, `MIN_NEW_PASSWORD_LENGTH`, which both `enabled` and `newPasswordHint` read. Its value is 6 and the comparison remains `>=`, so the button is enabled for exactly the same inputs as before. A new password of six spaces still passes, because the present rule only looks at its length, and the hint follows the same rule and stays silent.

The hints are rows that come and go, and this needs care in code that talks to the composer by hand. The header comment describes `p(false)` as closing the block that `U(key)` belongs to. `drawFieldHint` therefore calls `U(key)` and `p(false)` every time and puts only the spacer and the text inside the condition. Without that, a row appearing above the second field could disturb the position of the slots read after it. Each of the two calls has its own key, and both keys differ from 677683144 and 677686552 used next to them.

The hint text itself goes through `W.h3_2.b`, with only the text supplied and every other argument left to its default. The last argument, 131070, is what says so: every bit from 1 to 16 is set and only bit 0, for the text, is clear. That reading probably matches the masks on the card headings, and it is worth checking against them in review. I leave colour and style alone, since a dedicated error colour would be a design decision of its own.

The wording follows `strings.isUniversity()`, so each hint exists in both variants. The strings live in the two helper functions, which take plain strings and return a nullable string, so the conditions can be read without any drawing code around them. The length is interpolated from the constant in both variants. Both states are already read in this branch to compute `enabled`, so a keystroke that updates the button should also update the hints.

A test should drive the card with pairs of values and check hints and button together. Two empty strings show no hint. "abc" with "12345" shows the length hint, and "abc" with "123456" shows none and enables save. Three spaces with "123456" ask for the current password, and so do three spaces with an empty new password. An empty current password with "123" shows both hints. One further case should toggle the length hint while typing and confirm that the second field keeps its content and the save action still fires.

@@ -8,6 +8,8 @@
  * passed to e0 only when K() returns the emptySlot sentinel or when h or f report a change in a
  * captured object; p(false) then closes the block. The value read back from K() is cast straight
  * to a function type before use.
+ * The password hints of the security card come and go while typing; drawFieldHint calls U(key) and
+ * p(false) around them on every pass, whether or not a hint is shown.
  */
 package app.ui2
 
@@ -23,6 +25,11 @@
 import app.ui.form.PasswordSaveAction
 import app.ui.ParentComponentsKt
 import app.panels.ListHeaderContent
+
+/**
+ * Shortest new password the security card lets the user save; its hint names the same number.
+ */
+private const val MIN_NEW_PASSWORD_LENGTH = 6
 
 /**
  * Composable lambdas merged into one class and picked by [mode]: the principals list (0),
@@ -395,6 +402,12 @@
                         parentKeyboardController,
                         48
                     )
+                    // Asks for the current password while it is blank and either field holds text.
+                    drawFieldHint(
+                        parentKeyboardController,
+                        677682050,
+                        currentPasswordHint(inputState.value, confirmState.value)
+                    )
                     D.b_2.b(parentKeyboardController, androidx.compose.foundation.layout.d_2.g(baseModifier, 8f))
                     // New password field with setter variant 14, cached the same way.
                     val value_1 = confirmState.value
@@ -416,12 +429,19 @@
                         parentKeyboardController,
                         48
                     )
+                    // Names the required length while the new password is started but too short.
+                    drawFieldHint(
+                        parentKeyboardController,
+                        677685310,
+                        newPasswordHint(confirmState.value)
+                    )
                     D.b_2.b(parentKeyboardController, androidx.compose.foundation.layout.d_2.g(baseModifier, 12f))
                     // Save is enabled only when the current password has a non-whitespace
                     // character and the new one has at least 6 characters. "abc" with "12345"
                     // stays disabled, "abc" with "123456" enables it, and "   " keeps it disabled
                     // whatever the new value.
-                    val enabled = inputState.value.isNotBlank() && confirmState.value.length >= 6
+                    val enabled = inputState.value.isNotBlank() &&
+                        confirmState.value.length >= MIN_NEW_PASSWORD_LENGTH
                     val modifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
                     parentKeyboardController.U(677686552)
                     val changed = parentKeyboardController.h(viewModel)
@@ -445,4 +465,36 @@
             }
         }
     }
+
+    /**
+     * Hint for a blank current password, or null when it is filled in or both fields are empty.
+     */
+    private fun currentPasswordHint(currentPassword: String, newPassword: String): String? {
+        val started = currentPassword.isNotEmpty() || newPassword.isNotEmpty()
+        if (!started || currentPassword.isNotBlank()) return null
+        return if (strings.isUniversity()) "رمز فعلی را وارد کنید" else "Enter your current password"
+    }
+
+    /**
+     * Hint for a new password that is too short, or null when it is empty or long enough.
+     */
+    private fun newPasswordHint(newPassword: String): String? {
+        if (newPassword.isEmpty() || newPassword.length >= MIN_NEW_PASSWORD_LENGTH) return null
+        return if (strings.isUniversity()) "رمز جدید باید حداقل $MIN_NEW_PASSWORD_LENGTH نویسه باشد" else "New password must have at least $MIN_NEW_PASSWORD_LENGTH characters"
+    }
+
+    /**
+     * Draws [hint] below a field, or nothing when it is null. U(key) and p(false) are called in
+     * both cases; only the spacer and the text depend on the hint.
+     */
+    private fun drawFieldHint(composer: a0.p_2, key: Int, hint: String?) {
+        composer.U(key)
+        if (hint != null) {
+            D.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(m0.n_2.a, 4f))
+            W.h3_2.b(
+                hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+            )
+        }
+        composer.p(false)
+    }
 }
